The short-post request decides between onSuccess and onRefreshed using whatever refresh flag was last passed to sendRequest, and it reads that flag only when a reply comes in. If a refresh is sent while the first-page load is still in flight, both replies are treated as refreshes. The first page then lands in onRefreshed and onSuccess is never called. The same mix-up happens the other way round. Each reply should reach the callback that matches the send that produced it, however the sends and replies overlap.

Right now sendRequest writes its argument into the single instance field refresh, then builds and queues the request. onResponse checks that same field, after a successful parse, to pick between callback.onSuccess and callback.onRefreshed. The flag is shared by every send on the instance and is only read when a reply arrives. So the routing reflects the most recent send, not the send that produced this reply. The existing comment over the assignment even warns about this, which makes it a known weakness rather than a guess.

The caller pattern makes this more than theoretical. The newest-posts screen calls sendRequest(false) for the initial load with a last id. It later calls sendRequest(true) after setting a newer id. A pull-to-refresh while the first page is still loading is easy to trigger.

Take that case. sendRequest(false) queues request A, then sendRequest(true) queues request B, and A's reply arrives first. Today refresh is true by then, so A's posts go to onRefreshed and B's posts also go to onRefreshed. onSuccess never fires, and the screen probably treats the first page as a set of newer entries. With the flag remembered per request, A goes to onSuccess and B to onRefreshed. That holds whichever reply arrives first. If B's reply comes before A's, B still goes to onRefreshed and A still goes to onSuccess.

The flag has to travel with the request. The request object already carries it, since setRefresh is called on it, but the only accessors this class uses on the api request are parseResponse, getErrorCode and getPosts. I will not rely on a getter I have not seen. Instead I keep a small map inside this class from the queued request to the flag it was sent with. In onResponse I look that flag up and drop the entry. onResponse already casts the incoming WsRequest back to the api request type, which suggests the gate hands back the same object that was enqueued. So an identity lookup is the right key. An IdentityHashMap avoids depending on whatever equals or hashCode the request classes define. I wrap it with Collections.synchronizedMap because replies probably arrive on a different thread from the one calling sendRequest.

I considered making the tag unique per send, for example by suffixing it, and decoding the flag from the tag. That is wrong here. The tag is the plain class name so that register and replaceListener keep working across instances. It is also compared in both onError and onResponse, and it probably matters to the listener registry. Changing it would break the registration contract. Another option is refusing a second send while one is pending, but that changes what callers can do. The per-request map fixes only the routing.

One edge case needs a fallback. Every instance registers under the same tag, and replaceListener lets the newest instance take over. A reply can therefore reach an instance that did not queue that request, such as when a screen recreates its loader while a request is in flight. That request will not be in this instance's map. For that case I fall back to the refresh field, which is exactly what happens today. The field stays, and sendRequest still assigns it. Its comment changes to say it is only the fallback for replies to requests this instance did not send.

Failed requests must not leave entries behind. onError sends every failure to onResult whatever the flag was, so it only needs to drop the entry for the request. In onResponse the lookup happens before parseResponse, so a failed parse, which goes to onResult with the error code, also clears its entry. A request that never gets any reply at all would keep its entry, but that is one small object per lost request, and the object is already held by the queue anyway.

Everything callers see stays the same except the routing fix. The tag, getName, register, the setters, the fields sent to the server (count, last id, null author, genre, refresh) and the onError behaviour are unchanged. Nothing goes over the wire differently, so the server protocol is untouched.

The changes all serve that one purpose. There are the java.util imports and the new map field. sendRequest records the flag against the request just before queueing it, and its comment is reworded. onError drops the entry. onResponse takes the stored flag through a small private helper and branches on it instead of on the field.

A test should pin down the overlap. Send false, then true, and deliver the replies in send order: the first must hit onSuccess and the second onRefreshed. Then deliver them in reverse order and expect the same mapping. It should also check that an onError for a pending request still goes to onResult, and that a later reply for an unknown request falls back to the last flag.

@@ -9,6 +9,10 @@
 package org.syrenia.sdk.post.request;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.syrenia.sdk.post.handler.BaseHandler;
 import org.syrenia.sdk.post.handler.ResultCodes;
@@ -30,6 +34,11 @@
     private int pageSize;
     private boolean refresh = false;
 
+    // The refresh flag of each request still waiting for a reply, keyed by the queued request
+    // object itself, so overlapping sends each reach the callback they were sent for.
+    private final Map<WsRequest, Boolean> pendingRefresh =
+            Collections.synchronizedMap(new IdentityHashMap<WsRequest, Boolean>());
+
     public ShortPostRequest(Context context) {
         super(context);
 
@@ -47,8 +56,8 @@
     }
 
     public void sendRequest(boolean refresh) {
-        // Read again when the reply arrives. A second send before then changes which callback the
-        // first reply reaches.
+        // Only the fallback for replies to requests this instance did not queue itself. Replies to
+        // its own requests use the flag recorded for that request below.
         this.refresh = refresh;
 
         org.syrenia.sdk.post.api.request.ShortPostRequest request =
@@ -63,6 +72,10 @@
         request.setAuthor(null);
         request.setGenre(this.genre);
         request.setRefresh(refresh);
+
+        // Remember the flag against this very request, so a later send cannot change which
+        // callback its reply reaches.
+        pendingRefresh.put(request, refresh);
 
         RequestGate.getInstance(context, AppConfig.getInstance(context).getQueueName()).enqueue(request);
     }
@@ -80,6 +93,9 @@
         }
 
         if (request.getKey().equals("shortpost")) {
+            // A failure is reported the same way for both flags, so only the entry is dropped.
+            pendingRefresh.remove(request);
+
             // onError gets no response text to parse, so the fixed REQUEST_ERROR code is reported.
             callback.onResult(context, ResultCodes.REQUEST_ERROR, request);
         }
@@ -96,12 +112,15 @@
             org.syrenia.sdk.post.api.request.ShortPostRequest shortRequest =
                     (org.syrenia.sdk.post.api.request.ShortPostRequest)request;
 
+            // Taken before parsing, so a failed parse also clears the entry for this request.
+            boolean wasRefresh = takeRefresh(request);
+
             // On a failed parse only the error code is delivered, with no list.
             if (!shortRequest.parseResponse(response)) {
                 callback.onResult(context, shortRequest.getErrorCode(), request);
             }
             else {
-                if (!refresh) {
+                if (!wasRefresh) {
                     callback.onSuccess(context, shortRequest.getPosts());
                 }
                 else {
@@ -109,6 +128,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns and forgets the refresh flag the given request was sent with. A request this
+     * instance did not queue, such as one sent by an earlier instance under the same tag, falls
+     * back to the flag of the latest send.
+     */
+    private boolean takeRefresh(WsRequest request) {
+        Boolean saved = pendingRefresh.remove(request);
+        return saved != null ? saved : refresh;
     }
 
     public void setPageSize(int value) {
